A customer address row carries its parts separately: care-of, street, street number, letter, entrance, stairs, apartment number, postcode and city. Nothing turns them into a readable address, so anyone who shows or prints one must decide the order, spacing and handling of missing parts alone.

Rows should be able to give their address as envelope lines and as one text with a chosen line separator, and a list of rows should give its texts in order. Missing or blank parts must leave no gaps or stray separators. The country stays out, since only its id is held. Existing behaviour must not change.

The class is a plain holder for one row of the customer address view. Its own header says as much: a name constant beside each column's private field, getters and setters, and address parts that are all Strings. The only thing it does for a whole list is reduce rows to their ids. So the one thing an address is for, being read by a person, is left entirely to whoever holds the row.

That is an awkward thing to leave to callers, because the parts are many and most are optional. Street, street number, letter, entrance, stairs and apartment number all belong on one line, and any of them can be null, since the setters store whatever they receive. Plain string concatenation prints the word null for a missing part, and skipping nulls by hand at each call leaves double spaces or a dangling comma as soon as somebody forgets a case.

The knowledge of how the parts fit together belongs with the parts. I want three public operations: one that gives the address as a list of lines, one that joins those lines with a separator the caller picks, and one that does the latter for a whole list of rows. The lines are the basic form, because a letter wants them apart and a table cell wants them on one row, and both can be had from the same list.

The order I settle on is care-of first, then the street line, then postcode and city. Within the street line it is street, street number with its letter, entrance, stairs, apartment number, going from the road inwards to the door. The fields do not state any national convention, so I write the bare values and invent no words such as floor or flat around them. That keeps the text free of a language choice the row cannot make.

The letter deserves its own rule. It belongs to the street number, so 12 and B should read 12B and not 12 B, where the B could be mistaken for an entrance. I join those two with no separator first and treat the result as a single part of the street line. If the number is missing, the letter simply stands there by itself. Should some rows already store the letter inside the street number as well, it would come out twice; the separate column suggests that is probably not how the data is kept, but it is worth a look at real rows.

Care-of needs a marker, otherwise the first line looks like the addressee. I put c/o in front of it. Free text fields of this sort probably sometimes hold the marker already, so a value that begins with c/o in any letter case is left as it is. Without that check, a stored C/O Reception would turn into a doubled prefix, which is the sort of small ugliness that ends up on printed mail.

Take a row with careOf Reception, street Storgatan, streetNumber 12, letter B, entrance null, stairs 2, apartmentNumber 1101, postcode 0150 and city Oslo. At present the row offers those nine values one by one, and adding them together with spaces gives a text with null in the middle. With the new methods the lines are c/o Reception, then Storgatan 12B 2 1101, then 0150 Oslo. With a comma and a space as separator, the single text is c/o Reception, Storgatan 12B 2 1101, 0150 Oslo. The postcode keeps its leading zero because the field is text and I never convert it.

A sparse row is the more telling case. With only city set to Oslo and postcode holding two spaces, the list has the single entry Oslo and the joined text is Oslo, with no leading space and no separator. With every part null or blank, the list is empty and the text is the empty string. I prefer empty over null there, since the result is meant to be displayed directly.

Blank handling sits in one small helper that turns null into an empty string, trims the ends and reduces any run of whitespace inside to a single space. The inner reduction matters because a line break typed into a street field would otherwise split one promised line in two. The stored field is not touched by this; the getters still return precisely what was set, and only the written form is tidied.

The country is the one part I deliberately leave out. The row has idCountryT, which is a Long, and printing a number on an envelope helps nobody. Looking up a name would pull a service or a query into a bean that has no such dependency. A caller with the name at hand can add it as a further line, and the comments say so, on the field as well as on the method.

Naming needs some care. This class is handed to the query items of two services as the bean class for address results, and SearchCaseCustAddressResultTO extends it. Those query items probably map columns by reflection on properties or on the name constants, so an accessor called getAddressLines might be taken for a column that the view does not have. I therefore name the methods with to, in line with toList, and I add neither a field nor a constant. With no new instance field, the data each row carries also stays as it is.

Overriding toString would be the obvious alternative, and I decide against it. It offers no choice between separate lines and a joined text, and it would silently alter whatever currently prints these objects. Equality also stays on id: two rows that write the same address text are still different rows, and nothing in this work should blur that.

For lists, the new static method yields one text for each row in list order, and keeps an empty string for a row without any address text. Dropping such rows would shift the positions, and a caller pairing the texts with the ids of the same list would then label the wrong address. Its parameter accepts lists of subclasses, because search results arrive as the extending type. A null list or a null row fails with a NullPointerException, as the id conversion does when it asks the list for its size or a row for its id.

Tests should pin down the full example above, line by line and joined, and then the gaps: a missing street number with a letter present, a blank postcode, a care-of that already begins with C/O, and a street with a line break inside. A row with nothing set should give an empty list and an empty text. For the list form, a three-row list whose middle row is empty should return three texts with an empty one in the middle, which guards the alignment with the ids.

@@ -2,8 +2,9 @@
  * Holds one row of the customer address view as a plain bean, with a name constant beside each
  * column's private field and getters and setters that store values unchecked. Address parts are
  * all Strings, while id_cust, id_country_t, id_cust_address_t and id_timezone_t are nullable Long
- * ids. Equality and hashing rest on id alone, and toList reduces a list of rows to their ids in
- * order.
+ * ids. Equality and hashing rest on id alone. toAddressLines and toAddressText write the address
+ * parts out for reading, and toList and toAddressTexts reduce a list of rows to their ids or
+ * address texts in order.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -16,6 +17,9 @@
 /**
  * Row holder for the cft.s_case_cust_address view: the addresses of a customer (cust_address), joined
  * to s_case_cust by id_cust. The constants give the schema, view and column names behind the fields.
+ * <p>
+ * Besides the single parts, a row can write its whole address as text, see toAddressLines and
+ * toAddressText. Only the written form is tidied; the fields keep the values that were set.
  */
 public class SCaseCustAddressTO implements BaseTO, IdTO {
     /**
@@ -28,12 +32,22 @@
     public static final String _SCHEMA_NAME = "cft";
     /* columns */
     public static final String APARTMENT_NUMBER = "apartment_number";
+    /**
+     * Written last on the street line, after entrance and stairs.
+     */
     private String apartmentNumber;
     public static final String CARE_OF = "care_of";
+    /**
+     * Gets a line of its own above the street when the address is written, marked with "c/o"
+     * unless the value already begins with that.
+     */
     private String careOf;
     public static final String CITY = "city";
     private String city;
     public static final String ENTRANCE = "entrance";
+    /**
+     * Written on the street line, right after the street number and its letter.
+     */
     private String entrance;
     public static final String ID = "id";
     /**
@@ -42,6 +56,10 @@
      */
     private Long id;
     public static final String ID_COUNTRY_T = "id_country_t";
+    /**
+     * Only the country's id; its name is not held here, so the written address leaves the country
+     * out.
+     */
     private Long idCountryT;
     public static final String ID_CUST = "id_cust";
     /**
@@ -53,6 +71,9 @@
     public static final String ID_TIMEZONE_T = "id_timezone_t";
     private Long idTimezoneT;
     public static final String LETTER = "letter";
+    /**
+     * Belongs to the street number and is written against it without a space: 12 and B give 12B.
+     */
     private String letter;
     public static final String POSTCODE = "postcode";
     /**
@@ -60,6 +81,9 @@
      */
     private String postcode;
     public static final String STAIRS = "stairs";
+    /**
+     * Written on the street line between entrance and apartment number, as the bare value.
+     */
     private String stairs;
     public static final String STREET = "street";
     private String street;
@@ -181,6 +205,55 @@
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    /**
+     * Writes this address the way it goes on an envelope, top line first: the care-of line, the
+     * street line, then postcode and city. A line with nothing in it is left out, so the list has
+     * between zero and three entries, none of them blank.
+     * <p>
+     * The country is not written, because the row holds only its id; a caller that needs it has to
+     * add the name itself. The method is deliberately not named as a getter, so that nothing
+     * reading bean properties takes the result for a column of the view.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, toCareOfLine());
+        addLine(lines, toStreetLine());
+        addLine(lines, join(" ", postcode, city));
+        return lines;
+    }
+
+    /**
+     * Joins the lines of toAddressLines into one text, with lineSeparator between them and none at
+     * either end; a comma and a space suit a table cell, a line break suits a letter. An address
+     * without any text gives an empty string, never null.
+     */
+    public String toAddressText(String lineSeparator) {
+        List<String> lines = toAddressLines();
+        return join(lineSeparator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the care-of value marked with "c/o", or an empty string if there is none. A value
+     * that already begins with the marker, in any letter case, is not marked twice.
+     */
+    private String toCareOfLine() {
+        String name = tidy(careOf);
+        if (name.length() == 0 || name.regionMatches(true, 0, "c/o", 0, 3)) {
+            return name;
+        }
+        return "c/o " + name;
+    }
+
+    /**
+     * Goes from the road inwards to the door: street, street number with its letter, entrance,
+     * stairs, apartment number. The bare values are written, with no words such as "floor" added,
+     * since the row does not tell which language they should be in.
+     */
+    private String toStreetLine() {
+        String houseNumber = join("", streetNumber, letter);
+        return join(" ", street, houseNumber, entrance, stairs, apartmentNumber);
     }
 
     /**
@@ -217,4 +290,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns one address text per element in list order, each written as by toAddressText. A row
+     * without any address text gives an empty string instead of being skipped, so the positions
+     * match those of toList for the same rows. A null list or null element throws
+     * NullPointerException.
+     */
+    public static List<String> toAddressTexts(List<? extends SCaseCustAddressTO> list, String lineSeparator) {
+        List<String> result = new ArrayList<String>(list.size());
+        for (SCaseCustAddressTO address : list) {
+            result.add(address.toAddressText(lineSeparator));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the line unless it is empty.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the tidied parts in the given order. Null and blank parts are passed over together
+     * with their separator, so the result never begins or ends with one.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(tidied);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace inside it into one space, so that a line
+     * break stored in a part cannot split a written line. Null gives an empty string.
+     */
+    private static String tidy(String value) {
+        return (value == null) ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
